When the HTML inventory export runs into a problem with its input, it usually fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. Typical causes are a missing stylesheet resource, a collection without a context, view metadata without the expected summary items, or a tree node without a resource item. A failed write into the report buffer is silently ignored. Cosmetic or partial problems should produce a warning and a still-usable report. Real failures should produce exceptions whose messages name the cause, so problems can be diagnosed from the log.

The generator builds the whole report in memory through a PrintWriter. Several steps assume their inputs are present and index into them directly. When an assumption fails, the export dies deep inside a helper with an exception that names no cause. I want each of these spots to either degrade the way the class already does for a missing "Summary" list (log a warning and leave the section out), or throw an exception with a message that says what is wrong.

The stylesheet is the clearest case. writeStyleSheet passes the result of getResourceAsStream("/theme/inventorystyles.css") straight into a new InputStreamReader. If the resource is not on the classpath, that constructor throws a NullPointerException with no message, and the whole export fails because of styling. If readLine fails part way, the exception skips the close calls at the end of the method, so the readers are never closed.

For a missing stylesheet I choose a warning over an exception. The styles are purely cosmetic, and the tables, values and titles are all written without them. Failing the export over a missing CSS file would be worse for the user than an unstyled report. It also matches how writeSingleSummary and writeMultipleSummary already handle missing data: log at WARNING and return. When the stream is null, the method returns before writing the style element at all, so no empty or unbalanced style block appears in the head.

A read failure is different. Some styles may already have been written, so the head would be half-finished, and hiding that would be wrong. I wrap the read loop in a try block. An IOException is rethrown as a new IOException whose message names the resource, with the original as its cause. A finally block closes bReader and sReader on both paths. This needs the java.io.IOException import. The comment about the loop stopping at the first "tree" line stays accurate, because the loop itself does not change.

writeReportBody calls collection.getResourceCollectionContext().getResourceInstances() unconditionally, whether or not a summary is requested. A collection without a context therefore already fails every export, with an anonymous NullPointerException. I keep that failure but make it explicit: an IllegalStateException saying the collection has no resource collection context and the exported systems cannot be determined. I leave the check where the lookup already happens. Moving the lookup into the summary branch would change whether non-summary exports with no context succeed, and that is a behavioural decision beyond clearer errors.

If the context exists but returns a null instance array, the present code only breaks when includeSummary is true, at sysInsts.length. A null array is reasonably read as "no systems", so I replace it with an empty array. With length 0, the condition sysInsts.length == 1 && grpList == null is false, and writeMultipleSummary runs. That method already copes with any number of systems and skips summary items with no instances. With includeSummary false nothing changes, because sysInsts is not used on that path.

writeSingleSummary reads viewMetaData.summaryView.summaryItems.get(1) for the General columns. If the view metadata defines fewer than two summary items, this throws IndexOutOfBoundsException after the Summary and General data checks have passed. I add a size check just before it that logs "View metadata does not define a 'General' summary item, cannot create summary" and returns. This mirrors the two warnings just above it in the same method. No rows have been written at that point, so returning leaves the surrounding table balanced.

writeGroupGeneral has the same shape with index 0. The caller only enters it when a GroupSummary list exists with at least one resource, so the data side is covered, but the metadata side is not. With an empty summaryItems list the method now warns and returns before writing its row. I use size() == 0 rather than isEmpty(), because size() and get() are the calls already made on summaryItems in this file. writeMultipleSummary needs no change. Its loop runs from 1 while i is below size(), and it only calls get(1) inside the loop, so short metadata simply yields no sections.

In writeResourceCategories, rscNode.getResourceItem() goes straight into collection.getResourceList(rscItem.name). A resource node without a ResourceItem produces a NullPointerException, and the whole report is lost over one node. The loop already skips nodes whose resource list is missing from the collection, so skipping a node with no item fits. I log a warning that includes the node's label so the offending node can be found, then continue. The category table is still opened and closed around the loop, so the markup stays balanced even if every child is skipped.

The last gap is in generateData itself. PrintWriter never throws on write failures. It sets an internal error flag that only checkError reports. The current code flushes and then calls toByteArray, so if an encoder or stream error occurred, the method would return whatever happened to reach the buffer as if it were a complete report. After the flush I call checkError. If it reports a failure, I close the writer and throw an IOException saying the HTML export data could not be written. generateData already declares throws Exception, so callers need no signature change. checkError also flushes, which is harmless right after an explicit flush.

Two examples show the difference. Suppose the classpath lacks /theme/inventorystyles.css. Today generateData ends in a NullPointerException from the InputStreamReader constructor and nothing is exported. With the change, one WARNING naming the missing resource is logged, the head contains only the title, and the body is produced as before. Now suppose a collection whose context returns null instances, exported with includeSummary true. Today this throws a NullPointerException at sysInsts.length. With the change, sysInsts becomes a zero-length array, the multi-system summary table is written with only the summary items that have instances, and the resource categories follow as usual.

Some edge cases need attention. In writeStyleSheet, if closing bReader throws inside finally, that exception replaces the wrapped read error. I accept this, since a close failure on a classpath resource is unlikely, and the original code would have thrown from close as well. The new IllegalStateException for a missing context replaces a NullPointerException on exactly the same inputs, so no export that works today starts failing. The warnings for missing metadata and missing resource items turn failures into partial reports. The stylesheet warning and the null-instance case do the same. Anyone relying on those exceptions would notice, but nothing in the generator suggests that is intended.

Tests should cover the following. A missing stylesheet gives output with no style element and a logged warning. A collection with a null context fails with an IllegalStateException whose message mentions the context. A null instance array with includeSummary true writes the multi-system summary. View metadata with zero or one summary items no longer throws from writeGroupGeneral or writeSingleSummary. A tree node without a resource item is omitted while its category heading and sibling nodes still appear. For checkError, a test can subclass PrintWriter or use a failing stream to confirm that the flag turns into an IOException and that no truncated array is returned.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -87,6 +88,13 @@
         // toByteArray below would miss the trailing output.
         pWriter.flush();
         
+        // PrintWriter never throws on a failed write; it only records the failure. Check for it
+        // here so a failed write is reported instead of returning a truncated report.
+        if (pWriter.checkError()) {
+            pWriter.close();
+            throw new IOException("Failed to write the HTML export data");
+        }
+        
         byte[] data = bStream.toByteArray();
         
         // The bytes are already captured, so closing here only releases the writers.
@@ -153,24 +161,35 @@
                         
         String line = null;
         InputStream rStream = getClass().getResourceAsStream("/theme/inventorystyles.css");
+        // Without the style sheet the report is still complete, just unstyled, so a missing
+        // resource is logged and the style block is left out instead of failing the export.
+        if (rStream == null) {
+            LOGGER.log(Level.WARNING, "Style sheet resource '/theme/inventorystyles.css' not found, exporting HTML report without styles");
+            return;
+        }
         InputStreamReader sReader = new InputStreamReader(rStream);
         BufferedReader bReader = new BufferedReader(sReader);
                
         // Write out style text, ignore the tree CSS entries.
         writer.println("  <style type=\"text/css\">");
-        // The loop stops at the first line that contains "tree", so that line and every line after
-        // it are left out, not just the tree entries. Any style that must reach the report has to
-        // come before the first tree entry in the stylesheet. Blank lines are skipped as well.
-        while ((line = bReader.readLine()) != null && line.indexOf("tree") < 0) {
-            if (line.trim().length() > 0) {
-                writer.println("    " + line);
-            }
+        try {
+            // The loop stops at the first line that contains "tree", so that line and every line
+            // after it are left out, not just the tree entries. Any style that must reach the
+            // report has to come before the first tree entry in the stylesheet. Blank lines are
+            // skipped as well.
+            while ((line = bReader.readLine()) != null && line.indexOf("tree") < 0) {
+                if (line.trim().length() > 0) {
+                    writer.println("    " + line);
+                }
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read style sheet resource '/theme/inventorystyles.css'", e);
+        } finally {
+            // Close the streams, also when reading the style sheet fails part way.
+            bReader.close();
+            sReader.close();
         }
         writer.println("  </style>");
-        
-        // Close the streams.
-        bReader.close();
-        sReader.close();
     }
     
     /** 
@@ -224,8 +243,18 @@
             boolean includeSummary, boolean includeDefaults, boolean includeSystemName) throws Exception {
         
         String PAD = padString("", 7);
-        // The number of system instances decides which summary layout is used below.
+        // The number of system instances decides which summary layout is used below. A collection
+        // without a context cannot say which systems it holds, so the export stops with a message
+        // that names the problem.
+        if (collection.getResourceCollectionContext() == null) {
+            throw new IllegalStateException("Collection does not contain a resource collection context, cannot determine the exported systems");
+        }
         ResourceInstance[] sysInsts = collection.getResourceCollectionContext().getResourceInstances();
+        // A context without instances is treated as holding no systems, which selects the
+        // multi-system summary layout below.
+        if (sysInsts == null) {
+            sysInsts = new ResourceInstance[0];
+        }
         
         writer.println(PAD + "<table class=\"reportBody\" cellspacing=\"0\" height=\"100%\" width=\"100%\">");
         writer.println(PAD + " <tbody>");
@@ -296,6 +325,14 @@
             return;
         }
        
+        // The view metadata must define the group summary item (index 0) and the General item
+        // (index 1). Without them the General columns cannot be determined, so the summary is
+        // skipped with a warning like the missing-data cases above.
+        if (viewMetaData.summaryView.summaryItems.size() < 2) {
+            LOGGER.log(Level.WARNING, "View metadata does not define a 'General' summary item, cannot create summary");
+            return;
+        }
+        
         // Get columns for the General summary item.
         PropertyDefinition[] propDefs = getColumnList(viewMetaData.summaryView.summaryItems.get(1), genInsts);
         
@@ -464,6 +501,12 @@
      */
 	private void writeGroupGeneral(PrintWriter writer, ResourceInstance[] grpInsts) throws Exception{
 		String PAD = padString("", 9);
+		// Summary item 0 of the view metadata defines the group columns. Without it the group
+		// summary is skipped with a warning rather than failing the whole export.
+		if (viewMetaData.summaryView.summaryItems.size() == 0) {
+			LOGGER.log(Level.WARNING, "View metadata does not define a group summary item, cannot create group summary");
+			return;
+		}
 		PropertyDefinition[] propDefs = getColumnList(viewMetaData.summaryView.summaryItems.get(0), grpInsts);
 		
 		writer.println(PAD + "<tr>");
@@ -513,6 +556,13 @@
                 InventoryTreeNode rscNode = (InventoryTreeNode) catgNode.getChildAt(j);
                 String rscLabel = rscNode.getLabel();
                 ResourceItem rscItem = rscNode.getResourceItem();
+                
+                // A resource node without view metadata has no resource list name to look up, so
+                // it is skipped with a warning that names the node instead of failing the export.
+                if (rscItem == null) {
+                    LOGGER.log(Level.WARNING, "Inventory tree node '" + rscLabel + "' has no resource item, skipping it in the HTML export");
+                    continue;
+                }
                 
                 // Get the resource list data from the collection that corresponds to the node.
                 ResourceList rl = collection.getResourceList(rscItem.name);
